The countdown drawable reports no intrinsic size, so every owner has to work out the row's pixel width and height and set bounds by hand. It should report the size of its boxes, so that views and layout helpers can size it on their own.

Today the drawable overrides neither getIntrinsicWidth nor getIntrinsicHeight, so both fall back to the Drawable default of -1. That means "no natural size". Yet draw knows its geometry exactly. The row is `itemPadding * 3 + xOff * 8` wide, with xOff being `DPIUtil.dip2px(2f)`. The boxes run vertically from xOff to `itemHeight + xOff`. Anything that sizes a drawable from its intrinsic bounds currently gets nothing useful. That includes an ImageView, a compound drawable set with intrinsic bounds, or a plain `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Owners have to repeat that arithmetic themselves.

I want the width formula to live in one place, so the reported size cannot drift from what draw lays out. I'll put it in a small private helper and have draw use it for `width`. The existing comment about three boxes plus eight xOff units stays true. The alternative is to duplicate the expression in getIntrinsicWidth. That is shorter, but it invites the two copies to diverge later. For the height, I use `itemHeight + xOff * 2`. The boxes start one xOff below the top, and the same margin below keeps them centred in intrinsic bounds.

Until the owner calls setItemPadding or setItemHeight, both values are 0. Reporting a tiny margin-only size would be misleading. So each getter returns -1 when its dimension is not positive, which matches today's behaviour for unconfigured drawables. Owners that already set explicit bounds are unaffected, because draw still reads getBounds().

For example, with itemPadding 40 and xOff 4, getIntrinsicWidth goes from -1 to 120 + 32 = 152. With itemHeight 30, getIntrinsicHeight goes from -1 to 38. If the bounds are set to that size at left 0, draw's xStart is (152 - 152) / 2 = 0, so the row fills the drawable exactly. A test should pin three things: -1 for a fresh drawable, these computed values after the setters run, and that draw's row width equals getIntrinsicWidth.

@@ -108,7 +108,7 @@
             int xOff = DPIUtil.dip2px(2f);
             // Row width is three boxes plus eight xOff units, four units between each pair of
             // boxes; for example, itemPadding 40 and xOff 4 give 120 + 32 = 152.
-            int width = itemPadding * 3 + xOff * 8;
+            int width = rowWidth();
             // With bounds.right at 300 the row starts at (300 - 152) / 2 = 74, which places the
             // boxes at 74–114, 130–170 and 186–226.
             float xStart = (bounds.right - width) / 2f;
@@ -212,6 +212,27 @@
     }
 
     /**
+     * Natural width of the row as laid out in draw, or -1 while no box width has been set.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return itemPadding > 0 ? rowWidth() : -1;
+    }
+
+    /**
+     * Box height plus the xOff margin above and below the boxes, or -1 while no box height has
+     * been set.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return itemHeight > 0 ? itemHeight + DPIUtil.dip2px(2f) * 2 : -1;
+    }
+
+    private int rowWidth() {
+        return itemPadding * 3 + DPIUtil.dip2px(2f) * 8;
+    }
+
+    /**
      * 设置小时文本
      *
      * @param hourText 小时文本
